ChatLayouts promises that every second name for a layout holds the very same id as its counterpart, so the two can be used interchangeably. Nothing backs that promise: each layout with two names has its resource written out twice, independently. If someone repoints one and forgets the other, the code still compiles, but the bindings inflate one layout while the data binder mapper is keyed on another. A layout's two names should not be able to drift apart when its resource changes. All existing names and the ids they give today must stay the same, and the comments should describe how the names relate.

The file header says each field of the second block holds the very same id as its counterpart above. Today that is true only because both sides happen to spell the same resource. activity_attach_files is R.layout.activity_attach_files, and further down attachFiles is R.layout.activity_attach_files again, with no link between the two. The header describes an invariant, while the declarations are eighteen separate copies that have to be kept right by hand.

The comment above the aliases makes the gap worse. It tells a maintainer to change the layout id there, and every user of that alias inflates the new layout. That is accurate, but following it for an alias whose layout is being replaced silently breaks the promise in the header, because the field named after the layout keeps its old id. The compiler has nothing to object to, since both are plain ints.

This matters because the two names serve different parts of the program. The mapper registers ChatLayouts.activity_attach_files and ChatLayouts.chat_my_conversation_image_item in its lookup, while AttachFilesBinding inflates ChatLayouts.attachFiles and CounterBinding inflates ChatLayouts.counter. If a pair diverges, the inflated id is no longer the one the mapper knows, and the inflate call then probably fails to produce the expected binding at run time, some way from the careless change that caused it.

The remedy I prefer is to let each alias take its value from the field it is an alias of. attachFiles becomes activity_attach_files, counter becomes chat_my_conversation_image_item, and so on for all eighteen. The resource is then spelled once per layout, and the right-hand side of an alias says directly which counterpart it has. That helps most with names such as chat_container or simpleText, which give no hint of their layout.

Take attachFiles with an illustrative id of 0x7f0b001c for its resource. Under the present declarations both names give 0x7f0b001c, and they do so afterwards too. Now suppose activity_attach_files is pointed at a resource whose id is 0x7f0b0040. At present activity_attach_files gives 0x7f0b0040 and attachFiles still gives 0x7f0b001c; with the alias set from the field, both give 0x7f0b0040. The same holds for counter and chat_my_conversation_image_item, where the names are so unlike that a forgotten copy would be especially easy to miss.

There are other routes. Dropping the aliases would also leave one spelling per layout, but the bindings use those names, so they have to stay. Resolving an alias through a method would turn its value into something computed at run time; if the R.layout ids are compile-time constants, the aliases would stop being constants as well, and any use in a switch label or annotation would no longer compile. A plain reference to another static final field avoids that: where the first field is a constant, so is the alias.

Initialisation order deserves a check, because R.layout ids are not compile-time constants in every kind of Android module. In that case static fields are assigned in textual order, and an alias reading a field declared later would be rejected by the compiler as an illegal forward reference. Every counterpart is declared above the aliases, so each is already set when its alias is assigned. The order of the two blocks therefore matters now, and the comments should make clear that the second depends on the first.

Three comments need to follow. The header should say that the first block is the only place that reads R.layout and that the aliases are set from it. The class comment calls every field the id of its resource and describes the aliases as the camel-case names, although chat_container, chat_list and chat_paged_conversation are not camel case; it can explain the two sorts of field instead. The comment above the aliases has to separate two intentions it currently runs together: replacing a layout's resource, which belongs at the field above, and pointing an alias at a different layout, which still belongs at the alias.

No caller should notice anything: names, types and values are unchanged. A test worth having compares each of the eighteen aliases with its counterpart, above all the pairs whose names do not match, such as chat_list with dialog_attachments_list and chat_paged_conversation with listitem_my_message_header. It would pass on the present declarations too. Its value is in catching a slip while the right-hand sides are rewritten, since naming the wrong field compiles just as well as naming the right one.

@@ -1,15 +1,17 @@
 /*
  * Collects the layout resource ids that the chat screens, list rows and their bindings inflate.
- * The first block has one field per layout, named after the layout. The second block gives some of
- * the same layouts a second name, and each of those fields holds the very same id as its
- * counterpart above, so the two can be used interchangeably. Nine layouts, among them
+ * The first block has one field per layout, named after the layout, and is the only place that
+ * reads R.layout. The second block gives some of the same layouts a second name: each of those
+ * fields is set from its counterpart above, so the two always hold the very same id and can be
+ * used interchangeably. Nine layouts, among them
  * chat_form_light and listitem_upload_row, have no second name.
  */
 package com.syletia.chat;
 
 /**
- * The layouts the chat code and its bindings inflate, each the id of its resource; the camel-case
- * names are the bindings' names for the same layouts.
+ * The layouts the chat code and its bindings inflate. A field named after its layout takes the id
+ * of that resource; an alias, the name a binding uses for the same layout, takes its value from
+ * the field named after the layout.
  */
 public final class ChatLayouts {
 	public static final int activity_attach_files = R.layout.activity_attach_files;
@@ -41,36 +43,38 @@
 	public static final int toolbar_conversation_activity = R.layout.toolbar_conversation_activity;
 
 	/**
-	 * An alias is tied to a layout only by its right-hand side, not by its name. Change the layout
-	 * id here and every user of that alias inflates the new layout.
+	 * An alias is tied to a layout only by its right-hand side, not by its name, and that side is
+	 * always a field of the first block, never R.layout. To give a layout another resource, change
+	 * that field and its alias follows. To point an alias at another layout, name another field
+	 * here; every user of that alias then inflates the new layout.
 	 */
-	public static final int attachCv = R.layout.fragment_attach_cv;
-	public static final int attachFiles = R.layout.activity_attach_files;
-	public static final int chatConversations = R.layout.fragment_chat_conversations;
-	public static final int chatForm = R.layout.chat_form;
-	public static final int chatMessage = R.layout.item_chat_message;
+	public static final int attachCv = fragment_attach_cv;
+	public static final int attachFiles = activity_attach_files;
+	public static final int chatConversations = fragment_chat_conversations;
+	public static final int chatForm = chat_form;
+	public static final int chatMessage = item_chat_message;
 	/**
 	 * Five aliases bear no resemblance to their layout's name: chat_container is the loading row,
 	 * chat_list the attachments dialog list and chat_paged_conversation the header row. Below
 	 * them, conversation is the conversation activity and counter the image conversation item.
 	 */
-	public static final int chat_container = R.layout.listitem_my_message_loading;
-	public static final int chat_list = R.layout.dialog_attachments_list;
-	public static final int chat_paged_conversation = R.layout.listitem_my_message_header;
-	public static final int conversation = R.layout.activity_conversation;
-	public static final int counter = R.layout.chat_my_conversation_image_item;
-	public static final int emptyPageBuying = R.layout.empty_page_buying;
-	public static final int emptyPageSelling = R.layout.empty_page_selling;
-	public static final int emptyWelcomeScreen = R.layout.empty_welcome_screen;
-	public static final int errorPage = R.layout.error_page;
+	public static final int chat_container = listitem_my_message_loading;
+	public static final int chat_list = dialog_attachments_list;
+	public static final int chat_paged_conversation = listitem_my_message_header;
+	public static final int conversation = activity_conversation;
+	public static final int counter = chat_my_conversation_image_item;
+	public static final int emptyPageBuying = empty_page_buying;
+	public static final int emptyPageSelling = empty_page_selling;
+	public static final int emptyWelcomeScreen = empty_welcome_screen;
+	public static final int errorPage = error_page;
 	/**
 	 * expandableSafetyTips and simpleText point to the safety tips card and its element layout;
 	 * the name simpleText gives no hint of that.
 	 */
-	public static final int expandableSafetyTips = R.layout.item_chat_safety_tips;
-	public static final int itemChatTyping = R.layout.item_chat_typing;
-	public static final int myConversations = R.layout.fragment_my_conversations;
-	public static final int simpleText = R.layout.item_chat_safety_tips_element;
+	public static final int expandableSafetyTips = item_chat_safety_tips;
+	public static final int itemChatTyping = item_chat_typing;
+	public static final int myConversations = fragment_my_conversations;
+	public static final int simpleText = item_chat_safety_tips_element;
 
 	/**
 	 * The private constructor means the class is never instantiated; it only holds constants.
